When an image cannot be loaded, the view hands its size listener a fixed 18 by 10 and discards the error, so a broken picture looks like a genuine tiny one and nobody can tell which address failed or why. Failed loads, and finished loads that arrive without image information, should leave a warning in the log identifying the image. Reported sizes must stay as they are.

The failure callback receives a Throwable and never looks at it. If a size listener is set it gets 18 and 10, and if none is set nothing happens at all. The success callback has a similar silent path: when the ImageInfo is null, no size is reported and no trace remains. In both cases someone looking at a wrongly proportioned or empty picture has nothing to start from, because the cause was available for a moment and then dropped.

A warning is only useful if it says which image it concerns, and the callbacks only carry a controller id. The path that callers store on the view is tempting, but it is not reliable for this: the editor sets it after setImageURI for the cover and before it for other images, and there it can come from a different variable than the loaded address. So I remember the Uri that setImageURI was given and have getControllerListener turn it into text when it builds the listener. Each listener then keeps the address it was built for, even if the view is pointed at another image before a callback arrives. Passing the Uri as a parameter would also work, but getControllerListener is public and takes no arguments, and I want it to remain the method that supplies the listener.

Two details of the message matter. The query part of the address is left out, since it can hold access parameters and rarely helps to identify a picture; the exception text comes from the library and is logged as it is. The throwable also goes into the message itself as well as being passed to Log.w, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common reason for a failure.

Take an address ending in cover.jpg?sig=abc that fails with a size listener set. Today the listener gets 18 and 10, a caller 990 px wide computes 550 px, and that is all. With the change the listener still gets 18 and 10, but first a warning names the address up to cover.jpg, says a fallback size is being reported and gives the exception. A real 18 by 10 image still reports the same pair and logs nothing, so the two can finally be told apart. With no listener set, the warning says so.

The address field must have no initialiser: the parent constructor can probably call setImageURI while reading layout attributes, and an initialiser would then wipe the value. A null Uri is written as the text null, so building the listener stays safe. A test should pin down that a failure logs one warning without the query and still delivers 18 and 10, that a null ImageInfo logs a warning and delivers no size, and that a normal load delivers its real size with no warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -54,8 +55,15 @@
         setImageURI(uriString, null);
     }
 
+    private static final String TAG = "DataImageView";
+
+    // Last address handed to Fresco, kept for log messages. It has no initialiser on purpose: the
+    // super constructor may already call setImageURI, and an initialiser would wipe the value.
+    private Uri requestedUri;
+
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        requestedUri = uri;
         // Handing over the current controller lets Fresco reuse it instead of allocating a new
         // one. A new size listener is attached on every call.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -84,15 +92,21 @@
      * fires, not when it is built, so a listener set after setImageURI still gets the size.
      */
     public ControllerListener<? super ImageInfo> getControllerListener() {
+        // Fixed here, so a late callback still names the image this listener was built for. The
+        // query is left out of the log because it can carry access parameters.
+        final String source = (requestedUri != null)
+                ? requestedUri.buildUpon().clearQuery().build().toString() : "null";
         ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // A null ImageInfo reports nothing. Intermediate images are ignored below, so
-                // partial progressive scans never trigger a size report.
+                // A null ImageInfo reports no size and is only logged. Intermediate images are
+                // ignored below, so partial progressive scans never trigger a size report.
                 if (imageInfo != null) {
                     if (picSizeListener != null) {
                         picSizeListener.onPicSize(imageInfo.getWidth(), imageInfo.getHeight());
                     }
+                } else {
+                    Log.w(TAG, "Image set without image info, no size reported for " + source);
                 }
             }
 
@@ -102,6 +116,12 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // The throwable is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Image load failed for " + source + ", "
+                        + (picSizeListener != null
+                                ? "reporting fallback size" : "no size listener set")
+                        + ": " + throwable, throwable);
                 // Report a default aspect ratio when the image cannot be loaded
                 if (picSizeListener != null) {
                     // A caller that scales by height over width gets 10/18 of its width here; for
